On a first launch with a network, the recommended-apps grid can stay on the built-in placeholder apps even after the recommendation list has been fetched. If any image fails to save, the saved set is rejected and the screen falls back to the six placeholders. The fetched apps should be shown whenever the grid is rebuilt with a fetched list available.

The grid picks its data source from two flags. `showingRecApps` is refreshed on every rebuild, because `updateGridView` assigns it from `loadDownloadedApps`. `hasRecAppUrls` is set only once, in a block at the very end of `onCreate`, from whatever `recAppStoreUrls` holds at that moment. On a fresh process that list is empty then, because `fetchRecommendedApps` is asynchronous and its callback fills the list later. The download task's `onPostExecute` rebuilds the grid through `updateGridView`, but nothing in that rebuild revisits `hasRecAppUrls`, so it stays false for the life of the screen. The block also runs after the first `updateGridView` call, so the adapter is created before the flag is set.

Here is an example. On a first launch the JSON yields four rows and the image at index 2 fails to download. The task writes store URLs and PNGs for indices 0, 1 and 3, then writes a count of 4. `loadDownloadedApps` finds no URL at index 2 and returns false. With the current lines `hasRecAppUrls` is still false, so `getCount` returns `placeholderImages.length`, which is 6, and clicks go to the hard-coded placeholder apps. With the new lines the rebuild sees four fetched store URLs. The flag becomes true, the adapter serves the four remote images, and `onItemClick` opens `recAppStoreUrls.get(i)`. When every image saves, `showingRecApps` is true and takes precedence, so nothing changes in that case.

I recompute the flag inside `updateGridView`, right after `showingRecApps`, and remove the block at the end of `onCreate`. There is then a single place where both flags are decided, just before a fresh `RecAppsAdapter` is installed. The adapter and the click handler read the same pair of values from the moment the grid is built. I use the same condition the block used, a non-null and non-empty `recAppStoreUrls`, so a second screen in the same process behaves as before. Its flag is just set slightly earlier, before the adapter exists rather than after. I considered setting the flag from the JSON callback instead. That callback is static and only reaches the screen through the `apps` parameter. A rebuild is needed anyway for the change to show, so computing the flag at rebuild time is simpler. The field comment on `hasRecAppUrls` says it is set in `onCreate`, which will no longer be true, so I reword it.

One edge case: if a later parse throws partway, it leaves the lists cleared or short. The flag then follows the shorter list at the next rebuild rather than a stale true, so the adapter count and the click lookups still agree. The grid is still not rebuilt at the moment the JSON arrives, only when the download finishes. Showing remote images before then would be a separate change. The stale-flag bug shows up on the first rebuild after the download, not at parse time.

A test should populate the fetched lists, leave the saved set incomplete, and call the rebuild. It should then assert that the adapter count equals the fetched list size rather than 6. A second case should check that with no fetched list and no saved files the count is still 6.

@@ -89,8 +89,8 @@
     private static ArrayList<String> filteredRecAppImagePaths = new ArrayList<>();
     GridView gridView;
     /**
-     * Set in onCreate when the fetched store-URL list is non-empty; with showingRecApps it picks
-     * the data source for the adapter and for clicks.
+     * Recomputed by updateGridView from the fetched store-URL list each time the grid is rebuilt;
+     * with showingRecApps it picks the data source for the adapter and for clicks.
      */
     boolean hasRecAppUrls = false;
     /**
@@ -514,6 +514,9 @@
     private void updateGridView(){
         Log.d("RecommendedApps", "updateGridView: ");
         showingRecApps = loadDownloadedApps(this);
+        // Re-read on every rebuild: the fetched list is usually still empty when onCreate runs and
+        // is filled later, so a flag taken once would keep placeholders after the fetch arrives.
+        hasRecAppUrls = recAppStoreUrls != null && recAppStoreUrls.size() > 0;
         RecAppsAdapter recAppsAdapter = new RecAppsAdapter();
         gridView.setAdapter(recAppsAdapter);
     }
@@ -575,12 +578,6 @@
             view.startAnimation(fadeAnimation);
             finish();
         });
-
-        // Reflects whatever the static list holds when onCreate reaches this point, for example
-        // entries from an earlier fetch in the same process.
-        if(recAppStoreUrls != null && recAppStoreUrls.size() > 0){
-            hasRecAppUrls = true;
-        }
     }
 
     @Override
